When Android recreates the photo/video screen, for example after a configuration change or after reclaiming memory while the camera is in front, the screen starts from scratch. It opens the camera or picker again, and its teardown either adds the unfinished media to the gallery or deletes the still empty camera file.

Recreation should continue where the user was: still waiting for the result, seeing the failed-inspection dialog, or looking at the accepted photo or video. Gallery saving and empty-file cleanup at teardown should happen only when the screen really closes. Unsaved mosaic work may be lost if the process dies.

The last thing onCreate does today is call callCameraOrGallery(), and it does so unconditionally. It receives savedInstanceState but only passes it to the superclass, so a first start and a recreation are treated the same. A user who has already taken a photo and then changes the system font size or rotates the device probably finds the camera in front again. Whether rotation is locked for this activity still has to be checked in the manifest, but orientation is only one of several reasons for a recreation.

The teardown side has the matching problem. onDestroy checks whether the type is CAMERA and viewModel.file.length() is 0L. If so it deletes the file, and otherwise it calls fileToGallery(viewModel.file). Nothing there asks whether the activity is closing or is only being replaced by a new instance, so every recreation has a side effect on the user's media.

Take a photo of 2,000,000 bytes that has passed inspection, followed by a configuration change. Under the present lines the length is not 0, so onDestroy sends the file to the gallery, and the new instance then launches the camera. If the user cancels that camera, the result is not RESULT_OK and the screen finishes, so the photo is never submitted. With the new lines isFinishing is false, the file is left alone, the step is restored as ACCEPTED and no camera opens.

The second case is recreation while the camera is in front and has written nothing yet. The length is 0, so the present onDestroy deletes the very file whose fileUri was handed over in EXTRA_OUTPUT, and the new onCreate launches a second camera. With the new lines the file stays, the restored step is WAITING, and onCreate launches nothing. The result of the first camera then arrives in onActivityResult as usual.

The cause in both cases is that the activity does not record how far it has got. I need four answers: nothing launched, a result outstanding, media rejected by inspection, and media accepted. I make these a private enum, MediaStep, because a pair of booleans would allow combinations that mean nothing. The simplest alternative is to launch only when savedInstanceState is null, but that leaves a blank screen for a video, whose new view has no source, and it loses the failed-inspection dialog, whose dismissal is the way back to the camera.

The step alone is not enough when the process has been killed. A configuration change keeps the view model, but process death gives a new one, which probably comes with a new file of its own. If the camera wrote to the old path, the image has to be read from there. So onSaveInstanceState stores viewModel.file next to mediaStep. File is Serializable, and so is an enum, so both fit into the Bundle with putSerializable and no conversion. I don't put the bitmap into the Bundle, because a camera image would far exceed what a saved state transaction can carry.

restoreMediaState reads both values back. When the saved file equals the current one, which is the configuration change case, it returns without touching the view model. When they differ, the new view model's file is deleted if it is empty, since otherwise nobody would clean it up, and the saved file takes its place. This must happen before any result is handled, and it does, because Android delivers activity results after onCreate.

For an accepted photo there are two routes. If screenBitmap still has a value, the view model survived, and its observer is expected to draw the bitmap, including any mosaic already applied to it, so nothing else is needed. If it is null, I decode the saved file and pass it to setOriginImage. I use Uri.fromFile here rather than fileUri, because a file copied from the gallery may lie outside the paths that the FileProvider covers. Mosaic work that existed only in memory is lost in this second route, and I accept that, because keeping it would mean writing a full image each time the state is saved.

For an accepted video the view is always new, so preparePlaying has to run again with the file's canonicalPath. The playback position starts over. I call it from onCreate, which is earlier in the lifecycle than onActivityResult, so it still has to be checked that the video view accepts a source before the activity has started.

The saved file may also be gone, for instance if it lives in a cache directory that the system has cleared. File.length() returns 0 for a missing file, so an ACCEPTED step with a length of 0 falls back to callCameraOrGallery() instead of failing on the decode. That check comes after the surviving bitmap check, so a photo still held in memory is not thrown away because of it.

mediaStep becomes WAITING inside the two launch lambdas and not at the top of callCameraOrGallery(). The camera branch launches only if resolveActivity finds an app, and marking the step earlier would leave a recreated screen waiting for a result that can never come. I set it just before startActivityForResult, so that call stays the last expression of its lambda or block. In onActivityResult the outcome of inspectCondition() sets ACCEPTED or REJECTED. A cancelled result still finishes the screen.

In onDestroy the existing check moves inside isFinishing. I choose that over isChangingConfigurations, because the system can also destroy a background activity without a configuration change and recreate it later from saved state. The price is that media from a screen that the system destroys and the user never returns to is no longer added to the gallery by onDestroy. That seems right for a photo that nobody submitted or dismissed, and a normal close behaves as before.

The layout's data binding calls showUpRetryDialog and resetDialog, and neither signature changes. A retry dialog that is open during a recreation is not shown again. The user sees the accepted media and can ask for the retry again, which is harmless compared with the failed-inspection dialog, so I only bring back the latter.

Tests should recreate the activity in each step and count the launches. A first start gives one, and recreation in WAITING, REJECTED or ACCEPTED gives no further one as long as the media is still there. They should also pin down that recreation neither deletes an empty camera file nor calls fileToGallery, and that finishing still does one or the other. A last case should restore into a fresh view model and assert that viewModel.file is the saved file when the camera result arrives.

@@ -32,6 +32,7 @@
 import com.belmerex.hwshin.cachemission.util.extension.toFile
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
 
 class PhotoControllerActivity : BaseActivity() {
 
@@ -47,7 +48,34 @@
         private const val REQUEST_GALLERY_VIDEO: Int = 17592
         private const val REQUEST_CAPTURE_IMAGE: Int = 17593
         private const val REQUEST_CAPTURE_VIDEO: Int = 17594
-    }
+
+        /**
+         * Keys of the instance state that onSaveInstanceState writes and restoreMediaState reads.
+         */
+        private const val STATE_MEDIA_STEP_KEY = "StateMediaStepKey"
+        private const val STATE_MEDIA_FILE_KEY = "StateMediaFileKey"
+    }
+
+    /**
+     * How far this screen has got with obtaining its photo or video. A recreated activity
+     * continues from the saved step instead of launching the camera or gallery again.
+     */
+    private enum class MediaStep {
+        /** Neither the camera nor the gallery has been launched yet. */
+        NONE,
+
+        /** The camera or gallery is open and its result is still outstanding. */
+        WAITING,
+
+        /** The last result failed inspection, so the user has to supply new media. */
+        REJECTED,
+
+        /** The last result passed inspection and is shown on the screen. */
+        ACCEPTED
+    }
+
+    private var mediaStep: MediaStep = MediaStep.NONE
+
 
     private val binding by binding<ActivityPhotoControllerBinding>(R.layout.activity_photo_controller)
     /**
@@ -124,9 +152,68 @@
 
         binding.viewModel = viewModel
 
-        // The source is launched only after all observers are attached, so the result handled in
+        // This runs only after all observers are attached, so an image set here or in
         // onActivityResult updates views that are already being observed.
-        callCameraOrGallery()
+        if (savedInstanceState != null) restoreMediaState(savedInstanceState)
+        continueFromMediaStep()
+    }
+
+    /**
+     * The file is saved along with the step because a new process starts with a new view model,
+     * while the camera may already have written to the old file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_MEDIA_STEP_KEY, mediaStep)
+        outState.putSerializable(STATE_MEDIA_FILE_KEY, viewModel.file)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. After a configuration change the view model still
+     * holds the saved file, so only the step has to be restored.
+     */
+    private fun restoreMediaState(savedInstanceState: Bundle) {
+        mediaStep = savedInstanceState.getSerializable(STATE_MEDIA_STEP_KEY) as? MediaStep ?: MediaStep.NONE
+
+        val savedFile = savedInstanceState.getSerializable(STATE_MEDIA_FILE_KEY) as? File ?: return
+        val currentFile = viewModel.file
+        if (currentFile == savedFile) return
+
+        // The empty file of a new view model is never used once the saved one replaces it.
+        if (currentFile.length() == 0L) currentFile.delete()
+        viewModel.file = savedFile
+    }
+
+    /**
+     * A first start is always at NONE and launches the source. The other steps are only reached
+     * here when the activity has been recreated.
+     */
+    private fun continueFromMediaStep() {
+        when (mediaStep) {
+            MediaStep.NONE -> callCameraOrGallery()
+            // The pending result is delivered to onActivityResult of this new instance.
+            MediaStep.WAITING -> Unit
+            MediaStep.REJECTED -> failInspectionDialog(viewModel.urlSubmitMissionDto.isVideo)
+            MediaStep.ACCEPTED -> showAcceptedMedia()
+        }
+    }
+
+    /**
+     * Shows the accepted photo or video again in the views of a recreated activity.
+     */
+    private fun showAcceptedMedia() {
+        val isVideo = viewModel.urlSubmitMissionDto.isVideo
+        when {
+            // The view model survived, and the screenBitmap observer draws its current bitmap.
+            isVideo.not() && viewModel.screenBitmap.value != null -> Unit
+            // A missing file also has length 0. Without it there is nothing left to show.
+            viewModel.file.length() == 0L -> callCameraOrGallery()
+            isVideo -> binding.videoViewTempVideo.preparePlaying(uri = viewModel.file.canonicalPath, isPlayReady = true)
+            // A file copied from the gallery may lie outside the FileProvider paths, so it is read
+            // directly instead of through fileUri.
+            else -> viewModel.setOriginImage(MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(viewModel.file)))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,18 +238,28 @@
                 REQUEST_CAPTURE_IMAGE -> viewModel.setOriginImage(MediaStore.Images.Media.getBitmap(contentResolver, fileUri))
                 REQUEST_CAPTURE_VIDEO -> binding.videoViewTempVideo.preparePlaying(uri = viewModel.file.canonicalPath, isPlayReady = true)
             }
-            // Inspection runs after every successful result. On failure, the dialog relaunches the
-            // same source when it is dismissed.
-            if (viewModel.inspectCondition().not()) failInspectionDialog(viewModel.urlSubmitMissionDto.isVideo)
+            // Inspection runs after every successful result, and its outcome is the step that a
+            // recreated activity continues from. On failure, the dialog relaunches the same source
+            // when it is dismissed.
+            if (viewModel.inspectCondition()) {
+                mediaStep = MediaStep.ACCEPTED
+            } else {
+                mediaStep = MediaStep.REJECTED
+                failInspectionDialog(viewModel.urlSubmitMissionDto.isVideo)
+            }
         } else finish()
     }
 
     override fun onDestroy() {
-        // A camera file that is still empty means nothing was captured. It is deleted
-        // instead of being added to the gallery.
-        if (type == PhotoControllerType.CAMERA && viewModel.file.length() == 0L) {
-            viewModel.file.delete()
-        } else fileToGallery(viewModel.file)
+        // When the activity is only being recreated, the next instance, or a camera that is still
+        // open, goes on using the file, so it is left untouched.
+        if (isFinishing) {
+            // A camera file that is still empty means nothing was captured. It is deleted
+            // instead of being added to the gallery.
+            if (type == PhotoControllerType.CAMERA && viewModel.file.length() == 0L) {
+                viewModel.file.delete()
+            } else fileToGallery(viewModel.file)
+        }
 
         super.onDestroy()
     }
@@ -177,6 +274,7 @@
                     if (isVideoMedia) "video/*" else "image/*"
                 ), "Choose"
             )
+            mediaStep = MediaStep.WAITING
             startActivityForResult(intentChooser, this.requestCode)
         }
 
@@ -184,6 +282,8 @@
             val intentTakePictureOrVideo = Intent(if (isVideoMedia) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
             if (intentTakePictureOrVideo.resolveActivity(packageManager) != null) {
                 intentTakePictureOrVideo.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+                // Set only when a camera app exists; otherwise no result would ever arrive.
+                mediaStep = MediaStep.WAITING
                 startActivityForResult(intentTakePictureOrVideo, requestCode)
             }
         }
